Deleting a collected entry from the collection list is fragile. While a delete request is still waiting for its answer, the same entry can be long-pressed again and a second request goes out for it. The second answer can then show a confusing warning for an entry that is already gone. The transport error handed back by the request is also ignored, so a network failure goes to the same parsing as a real reply. Deleting should send one request per entry at a time. A failed request should leave the entry in place and tell the user that nothing was deleted.

Today the long-press listener is installed only when the list is not shown inside a chat. It builds a popup with a single "删除" item, and tapping that item calls deleteItem. deleteItem builds the favorite/del URL from the current uid and the entry's updateTime, fires HttpClient.request, and detaches the popup at once without waiting for the answer. In the callback, the response string goes through ClickGuard.parseJson and ClickGuard.getError. A null error removes the entry from mAdapter and, if the adapter is then empty, calls mEmptyCallback with null. Any other error is shown with showWarningToast.

There are two weaknesses in that flow. The first is that nothing records that an entry's delete is in progress. The popup goes away immediately, but the row stays in the list until the response arrives. Nothing stops the user from long-pressing the same row again and tapping "删除" a second time. Say an entry has updateTime 1700000000 and is pressed twice before the first answer. Two requests go out, both with id=1700000000. The first answer removes the row. The second answer probably reports an error because the entry no longer exists on the server, and the user sees a warning toast for a delete that actually worked. If the server instead answers both as success, mAdapter.remove runs twice for the same model, which at best does nothing and at worst depends on how the adapter treats a missing item.

The second weakness is that the done callback receives an Exception e and never looks at it. On a network failure, s is probably null or empty, and it is handed straight to ClickGuard.parseJson. What getError returns for that parse result is not something this list should depend on. If it comes back null, the row vanishes locally even though the server never deleted anything, and the entry reappears the next time the page loads. If it comes back as some generic text, the user gets a toast that says nothing about the network. Either way, a transport failure is not handled as a failure.

The fix I want is a small piece of state in the view: a set of entries whose delete request has been sent but not answered. deleteItem adds the model to that set before sending. If the add fails because the model is already there, it only detaches the popup and returns, so no second request leaves. The long-press listener checks the same set and, for an entry that is being deleted, returns true without opening the menu. Returning true keeps the press consumed, exactly as a normal long press is consumed today, so nothing else reacts to it.

When the answer comes back, the model is taken out of the set first, whatever the outcome. That way a failed delete can be retried with another long press. After that, e is checked, along with a null or zero-length s. Either case is treated as a failure: the entry stays and a fixed warning text is shown through the same showWarningToast the error path already uses. Only a real body reaches parseJson and getError, and from there the behaviour is unchanged. A null error removes the row and may fire the empty callback, and any other error is toasted.

To keep the anonymous HttpCallback short, I move the handling into a private method on the view that takes the model, the exception and the string. The callback body becomes a single call. This also lets the comments about the null-error rule and the empty callback move unchanged with the lines they describe. The membership check used by the long-press listener becomes a small private helper, so the listener does not reach into the set directly.

Another option the code suggests is to keep the popup open until the answer arrives, or to disable the menu item, since the popup is already passed into deleteItem. But the popup is deliberately detached as soon as the request is sent, and that comment describes intended behaviour I want to keep. A guard on the popup would also do nothing against a fresh long press, which builds a brand-new popup. The guard has to be on the entry, not on the menu.

I choose a HashSet of ChatEntry over a set of updateTime values. That way the guard does not depend on the type of updateTime, and it matches the object that mAdapter.remove is given. If ChatEntry overrides equals, two equal entries share the guard, which is fine since they would send the same id anyway. The set is touched from the long-press listener, from deleteItem and from the response handler. The existing code already updates mAdapter and shows toasts from the response callback, so that callback probably runs on the main thread, and a plain HashSet is enough. If HttpClient turns out to call back on a worker thread, the adapter code already has that problem, and it is not something this change should hide.

Edge cases: two different entries can still be deleted at the same time, because each has its own place in the set. The empty callback keeps firing only when a successful delete leaves the adapter empty, so with two concurrent deletes it fires once, after the second removal. A failure on one entry leaves the other pending entry alone. Inside a chat no listener is installed, so the set simply stays empty there. setEmptyCallback, the constructor signature and the URL with its uid and id parameters stay exactly as they are. The existing caller that creates the list with a context and a flag and then sets the empty callback keeps compiling and behaving the same.

Going back to the example, the same entry with updateTime 1700000000 now gets one request when "删除" is tapped. A second long press before the answer opens no menu, so the user sees no duplicate warning. If the device is offline and the request reports an exception, the row stays, the user sees the delete-failed toast, and the entry leaves the pending set. The next long press opens the menu again for a retry.

The failure text is a Chinese sentence in keeping with the existing "删除" label. I put it in a constant at the top of the class rather than inline, so it can be found easily.

A test should pin down several things. Two delete taps on the same entry before any answer produce exactly one request. A long press on a pending entry returns true and opens no popup. A callback with a non-null exception, or with a null body, leaves the entry in the adapter, shows the warning and clears the pending state. A successful answer removes the entry and calls the empty callback with null only when the adapter becomes empty. An error string from the server is still shown as-is.

@@ -26,10 +26,19 @@
 import unnamed.ViewClickListener;
 import unnamed.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaMyCollectListView extends WaRecycleView<ChatEntry> {
+
+    // Shown when a delete request fails before the server gives a usable answer.
+    private static final String DELETE_FAILED_TEXT = "删除失败，请检查网络后重试";
 
     private ValueResultCallback mEmptyCallback;
     private boolean         mIsInChat;
+    // Entries whose delete request has been sent but not answered yet. Keeps a second long press
+    // or tap from sending another request for the same entry.
+    private final Set<ChatEntry> mPendingDeletes = new HashSet<>();
 
     public WaMyCollectListView(Context context, boolean isInChat) {
         super(context);
@@ -46,6 +55,11 @@
 
                 @Override
                 public boolean onItemLongClick(ChatEntry chatEntry, View view) {
+                    // An entry that is already being deleted gets no menu; the press is still
+                    // consumed so nothing else reacts to it.
+                    if (isDeleting(chatEntry)) {
+                        return true;
+                    }
                     PopupMenuLayer menu = new PopupMenuLayer(getContext());
                     MenuItemView item = new MenuItemView(getContext(), "删除");
                     item.setOnClickListener(new ViewClickListener() {
@@ -64,32 +78,55 @@
     }
 
     private void deleteItem(final ChatEntry model, PopupMenuLayer card) {
+        // Only one request per entry may be in flight; a repeated tap just closes the popup.
+        if (!mPendingDeletes.add(model)) {
+            AppUiManager.getInstance().detachView(card);
+            return;
+        }
 
         // The request sends the current uid, and the entry's updateTime as the id parameter.
         String url = "https://api.service.example/like_center/user/article/favorite/del?uid=" + AppConfig.getUid() + "&id=" + model.updateTime;
         HttpClient.request(url, new HttpClient.HttpCallback() {
             @Override
             public void done(Exception e, String s) {
-                // A null error from the parsed response means success; any other value is shown as
-                // a warning toast and the entry stays in the list.
-                String error = ClickGuard.getError(ClickGuard.parseJson(s));
-                if (error == null) {
-                    mAdapter.remove(model);
-                    // The empty callback receives null and fires only when this delete leaves the
-                    // adapter with no entries.
-                    if (mAdapter.isEmpty()) {
-                        if (mEmptyCallback != null) {
-                            mEmptyCallback.onResult(null);
-                        }
-                    }
-                }
-                else {
-                    AppUiManager.getInstance().showWarningToast(error);
-                }
+                onDeleteDone(model, e, s);
             }
         });
         // The popup is detached as soon as the request is sent, without waiting for the response.
         AppUiManager.getInstance().detachView(card);
+    }
+
+    private void onDeleteDone(ChatEntry model, Exception e, String s) {
+        // The entry leaves the pending set whatever the outcome, so a failed delete can be retried.
+        mPendingDeletes.remove(model);
+
+        // A transport failure or an empty body is never taken as success: the entry stays in the
+        // list and the user is told the delete did not go through.
+        if (e != null || s == null || s.length() == 0) {
+            AppUiManager.getInstance().showWarningToast(DELETE_FAILED_TEXT);
+            return;
+        }
+
+        // A null error from the parsed response means success; any other value is shown as
+        // a warning toast and the entry stays in the list.
+        String error = ClickGuard.getError(ClickGuard.parseJson(s));
+        if (error == null) {
+            mAdapter.remove(model);
+            // The empty callback receives null and fires only when this delete leaves the
+            // adapter with no entries.
+            if (mAdapter.isEmpty()) {
+                if (mEmptyCallback != null) {
+                    mEmptyCallback.onResult(null);
+                }
+            }
+        }
+        else {
+            AppUiManager.getInstance().showWarningToast(error);
+        }
+    }
+
+    private boolean isDeleting(ChatEntry model) {
+        return mPendingDeletes.contains(model);
     }
 
     public void setEmptyCallback(ValueResultCallback emptyCallback) {
